Saving a configuration throws away every comment in the file. The loader hands the text straight to the YAML parser, which discards comments, and save writes nothing but the dumped data. So the explanatory block at the top of a config file disappears the first time the plugin saves it, and code has no way to give a freshly written file such a block.

A comment header at the top of a loaded file should survive a save back. Code should also be able to set its own header, or turn off copying, through the configuration's options.

Today `load(File)` opens a `FileInputStream`, wraps it in a `UnicodeReader` and gives that reader straight to `yaml.load`. SnakeYAML does not report comments, so anything after a `#` is gone before `load(Map)` sees the data. `save(File)` then writes only `yaml.dump(this.getMap(), out)`. Nothing in the class ever knew the comments were there, and nothing writes any. The program probably relies on this in a harmful way: its config subclass saves and then reloads the same file. After one such cycle the file has lost its comments for good.

Keeping every comment in place is not realistic here. `save(File)` rebuilds plain maps through `getMap` and dumps them, so there is nowhere to attach a comment to a key. The leading block of comment lines is different. It is the part a user most often writes, and it sits apart from the data, so it can be taken from the text before parsing and written back before the dump. That is the scope I want: one header per configuration, kept across a load and save, and settable from code.

For `load(File)` this means the text has to be read once as a string. The header is cut from that string, and the same string is what `yaml.load` parses. I read the `UnicodeReader` fully into a `StringBuilder` with a char buffer, so the parser sees exactly the characters it saw before, byte-order mark handling included. A line-by-line reader would turn CR LF into LF. YAML would not care, but there is no reason to change what the parser gets. An empty file still parses to null and still fails in `load(Map)`, where it is logged as before.

Header parsing takes the lines at the very top that start with `#`. It stops at the first line that does not, and that includes a blank line. From each line it removes the `#` and, when present, the single space after it. Lines are split on an optional CR followed by LF. If the text does not start with `#`, the header is null. I store it in a new field, `loadedHeader`. Like `loadedFile`, it is cleared at the start of `load(File)` and set only after a successful parse, so a failed load leaves neither a file nor a header to write back.

`load(Map)` already clears `loadedFile`, and I leave it alone. Its comment says it only sets keys and keeps earlier values for keys the new map lacks. Leaving the loaded header in place after a map load matches that. It also keeps the existing `load(values)` call behaving exactly as it does now.

Writing is the mirror image. Each header line becomes `# ` plus the line, an empty line becomes a bare `#`, and one empty line after the block separates it from the data. That blank line also ends the header when the file is parsed again, so the data's first key can never be swallowed into it. Because the header is only comments, the YAML below it parses to the same map. An existing round-trip check that compares a reloaded `getMap()` with the original values is unaffected.

Here is an example. A file holds two comment lines, `# Server settings` and `# edit with care`, followed by `name: x`. Today, loading it and saving it leaves only the dumped `name` entry, and the two comments are gone. With the change, `loadedHeader` is "Server settings\nedit with care". Save writes `# Server settings`, `# edit with care`, an empty line and then the dump, and reloading gives the same header again. A header that ends in a newline, such as "a\n", is written as `# a` and then `#`, and it parses back as "a\n", so round trips are exact.

The settings live in the options object, which is where `ConfigurationOptions` users already look. `YAMLMemoryConfigurationOptions` gains `header()` and `header(String)` for an explicit header, and `copyHeader()` and `copyHeader(boolean)` to decide whether a loaded header is written back. `copyHeader` defaults to true, because keeping what the user wrote is the point. The setters return the options object so calls can be chained. The class changes from protected to public, and `options()` declares it as its return type. Without that, callers outside the package would need a cast to a type they cannot name. The covariant return is source compatible for anything that only uses `ConfigurationOptions` methods on the result. The program's config subclass probably does not override `options()`, but that still has to be checked.

The covariant return has one consequence. The forwarding branch of `options()` used to return `root.options()` for any root. It now forwards only when the root is a `YamlConfigurationUTF8` and throws an `IllegalStateException` for a foreign root, because that root cannot provide header options. A nested section of this class is normally created with this class as its root, so this should be rare. Sections made through `createSection` are probably plain `MemorySection` objects in any case. Still, a caller would notice the change, so I am stating it.

Choosing what to write is kept in one small method, `headerToSave()`. An explicit header in the options wins. Otherwise the loaded header is used, unless `copyHeader` is off. A null or empty result means no header lines at all. So an empty string is the way to save without a header even when one was loaded, and turning off `copyHeader` does the same.

That method reads the `options` field directly and does not call `options()`. Calling `options()` would create the options object, and with it a `MemoryConfiguration` defaults store. That would change what `getDefaults()` returns on a configuration that never asked for defaults. The comment on `getDefaults()` says it may be null until something has added, set or requested defaults or options, and reading the field keeps that promise. When the options object has never been created, the defaults apply: no explicit header and copying on.

Other routes are possible. I could store the header as an ordinary key, but then it would show up in `getMap()`, be dumped as data and break the round-trip comparison. Putting `header` setters directly on the configuration would work, but it would split file-level settings across two places when an options object already exists for them.

Comments need updating too. The class description now mentions that the header is remembered on load and written on save. The field documentation describes `loadedHeader`. The options class no longer "only passes the owning configuration". The comment in `load(File)` now says a failed parse leaves no header either.

A test should pin down several things. A file with a two-line header keeps it after load, save and reload. A blank comment line inside the header survives. A file without a leading `#` gets no header on save. `header(String)` replaces a loaded header. `copyHeader(false)` drops it. `header("")` writes none. The loaded map still equals the saved values when a header is present. After a load that fails, save writes no header. A check that `getDefaults()` is still null after a plain load and save would guard the choice not to call `options()`.

@@ -1,9 +1,10 @@
 /*
  * Provides a Bukkit Configuration kept in a MemorySection and backed by YAML text. SnakeYAML reads
  * the text with SafeConstructor, and UnicodeReader handles the byte-order mark. load(File) parses
- * a file into a map and copies it into the section, remembering the file only when parsing
- * succeeds so that save() can write back to it. save(File) rebuilds plain nested maps from the
- * sections through getMap and dumps them as UTF-8. The defaults and options methods act only on
+ * a file into a map and copies it into the section, remembering the file and its leading comment
+ * header only when parsing succeeds so that save() can write back to it. save(File) writes the
+ * header as comment lines, then rebuilds plain nested maps from the sections through getMap and
+ * dumps them as UTF-8. The defaults and options methods act only on
  * the root configuration: a nested section forwards each call to its root, and the root creates
  * its MemoryConfiguration defaults on first use.
  */
@@ -14,6 +15,7 @@
 import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -42,6 +44,11 @@
      * load or a direct load(Map).
      */
     protected File loadedFile = null;
+    /**
+     * The leading comment header of the last successful load(File), written again by save unless
+     * options() say otherwise; null when that file had no header or the load failed.
+     */
+    protected String loadedHeader = null;
 
 	public YamlConfigurationUTF8(){
 		super();
@@ -52,17 +59,21 @@
 	}
 	
 	public void load(File file) {
-		// Cleared first so that a failed parse leaves no file to save back to.
+		// Cleared first so that a failed parse leaves no file and no header to save back to.
 		this.loadedFile = null;
+		this.loadedHeader = null;
 		Yaml yaml = new Yaml(new SafeConstructor());
 		FileInputStream input = null;
 		try {
 			input = new FileInputStream(file);
+			// Read as text first, because the parser drops comments and the header comes from them.
+			String contents = readContents(new UnicodeReader(input));
 			// An empty document parses to null, which fails in load(Map) and is logged like any
 			// other parse error instead of thrown.
-			this.load((Map<String, Object>) yaml.load(new UnicodeReader(input)));
+			this.load((Map<String, Object>) yaml.load(contents));
 			// Set after load(Map), because load(Map) itself clears this field.
 			this.loadedFile = file;
+			this.loadedHeader = parseHeader(contents);
 		} catch (Exception ex) {
 			Logger.getAnonymousLogger().log(Level.SEVERE,"Error loading "+file, ex);
 		} finally{
@@ -106,6 +117,11 @@
 			BufferedWriter out = null;
 			try {
 				out = new BufferedWriter(fstream);
+				String header = this.headerToSave();
+				if(header != null){
+					// Only comment lines, so the YAML below parses the same with or without them.
+					out.write(formatHeader(header));
+				}
 				// Dumps plain maps, because MemorySection objects are not what
 				// SafeConstructor-based YAML writes.
 				yaml.dump(this.getMap(), out);
@@ -115,6 +131,65 @@
 		} finally {
 			if(fstream != null) fstream.close();
 		}
+	}
+	
+	/**
+	 * Reads the whole text so that the header can be taken from it before it is parsed.
+	 */
+	protected static String readContents(Reader reader) throws IOException {
+		StringBuilder builder = new StringBuilder();
+		char[] buffer = new char[4096];
+		int read;
+		while((read = reader.read(buffer)) != -1){
+			builder.append(buffer, 0, read);
+		}
+		return builder.toString();
+	}
+	
+	/**
+	 * Takes the comment lines at the very top of the text, up to the first line that does not
+	 * start with '#', and strips the '#' and one following space from each. Returns null when the
+	 * text does not start with a comment.
+	 */
+	protected static String parseHeader(String contents){
+		StringBuilder header = new StringBuilder();
+		boolean found = false;
+		for(String line : contents.split("\\r?\\n")){
+			if(!line.startsWith("#")) break;
+			if(found) header.append('\n');
+			header.append(line.startsWith("# ") ? line.substring(2) : line.substring(1));
+			found = true;
+		}
+		return found ? header.toString() : null;
+	}
+	
+	/**
+	 * Writes each header line as a comment and an empty line as a bare '#', and ends the block
+	 * with an empty line so that parseHeader stops there and the data stays apart.
+	 */
+	protected static String formatHeader(String header){
+		StringBuilder builder = new StringBuilder();
+		for(String line : header.split("\\r?\\n", -1)){
+			builder.append(line.isEmpty() ? "#" : "# " + line).append('\n');
+		}
+		return builder.append('\n').toString();
+	}
+	
+	/**
+	 * An explicit header from options() wins; otherwise the header of the last load(File) is kept
+	 * unless copyHeader is off. Reads the field instead of calling options(), so saving creates no
+	 * options or defaults. Null or empty means no header.
+	 */
+	protected String headerToSave(){
+		String header = this.loadedHeader;
+		if(this.options != null){
+			if(this.options.header() != null){
+				header = this.options.header();
+			} else if(!this.options.copyHeader()){
+				header = null;
+			}
+		}
+		return header == null || header.isEmpty() ? null : header;
 	}
 	
 	/**
@@ -230,7 +305,7 @@
 	}
 
 	@Override
-	public ConfigurationOptions options() {
+	public YAMLMemoryConfigurationOptions options() {
         Configuration root = this.getRoot();
         if (root == null) {
             throw new IllegalStateException("no root for options");
@@ -243,20 +318,52 @@
             }
 
             return this.options;
-        } else {
-            return root.options();
-        }	
-	}
-	
-	/**
-	 * Concrete subclass that only passes the owning configuration to ConfigurationOptions, so
-	 * options() has an instance to return.
-	 */
-	protected static class YAMLMemoryConfigurationOptions extends ConfigurationOptions {
+        } else if (root instanceof YamlConfigurationUTF8) {
+            return ((YamlConfigurationUTF8) root).options();
+        } else {
+            // Only a root of this type holds the header options that this method returns.
+            throw new IllegalStateException("root has no YAML options");
+        }	
+	}
+	
+	/**
+	 * Options of the root configuration. Besides what ConfigurationOptions holds, it keeps the
+	 * comment header written at the top of saved files.
+	 */
+	public static class YAMLMemoryConfigurationOptions extends ConfigurationOptions {
+
+	    // Null means no explicit header: save then writes the header of the loaded file, if any.
+	    private String header = null;
+	    private boolean copyHeader = true;
 
 	    public YAMLMemoryConfigurationOptions(Configuration configuration) {
 	        super(configuration);
 	    }
 
+	    public String header() {
+	        return this.header;
+	    }
+
+	    /**
+	     * Sets the header written by save, one comment line per line of the value; an empty
+	     * string writes no header, null falls back to the loaded one.
+	     */
+	    public YAMLMemoryConfigurationOptions header(String value) {
+	        this.header = value;
+	        return this;
+	    }
+
+	    public boolean copyHeader() {
+	        return this.copyHeader;
+	    }
+
+	    /**
+	     * Whether the header of the loaded file is written back when no header has been set.
+	     */
+	    public YAMLMemoryConfigurationOptions copyHeader(boolean value) {
+	        this.copyHeader = value;
+	        return this;
+	    }
+
 	}
 }
